The pick-goddess page model only hands out raw lists and the raw tickets object. Every screen that needs "the pick row for this number", "the price entry with this id", "the prices under this pid" or "how many of ticket 1 or ticket 2 the user has" has to write its own loop and its own null checks, because the lists and the tickets object may be unset. The model should answer these keyed questions itself. An unset list should count as empty and unset tickets as zero, and the data parsed from the server must stay unchanged.

The class is a plain holder for the page response that the room service delivers as an Observable of CommonParseModel wrapping this model. It has three properties: a list of PickNumListBean rows, a list of PriceListBean rows and one SupportTicketsBean. Each has a getter that returns the stored reference and a setter that stores the caller's reference. The field comment already warns that all three are null until set, so anyone who iterates them has to check for null first.

That warning shows what is missing. The model describes a page where the user picks a number of goddesses and pays according to a price table, using support tickets. Yet nothing on the model answers a question about that data. To show the coin cost for the chosen num, a caller loops over getPickNumList, guards against null, compares getNum, and stops at a match. The price table and the two ticket counts need the same kind of code. Each such loop is a chance to forget the null check that the comment asks for.

I want the model to answer keyed lookups directly. It should find the pick row for a num, the price row for an id, all price rows under a pid, and the count for ticket 1 or ticket 2. These are the queries the page plausibly makes, and each uses one of the int keys the beans already carry. This is the model's own job. It is not a general convenience that every bean in the package could take.

For the pick list I add a lookup by num that returns the matching PickNumListBean or null. The class comment on PickNumListBean says no uniqueness among rows is enforced, so two rows could share a num. I do not want to invent a rule, so the lookup returns the first match in list order, and I extend that comment to say so. The price lookup by id follows the same first-match rule. I also put a short comment on PriceListBean, because it has none, to state that neither id nor pid is checked for uniqueness.

The pid lookup is different. The name reads like a parent id, so several price rows probably belong to one pid. A single-result lookup would hide the rest. This one returns every matching row in list order as a fresh ArrayList. It is always a new mutable list, even when nothing matches or the list is unset. I prefer that to a shared immutable empty list, because otherwise the result would sometimes reject additions and sometimes accept them. ArrayList needs a new import next to the existing java.util.List import.

Null handling follows the field comment. An unset pickNumList or priceList is treated as empty, so the single-row lookups return null and the pid lookup returns an empty list. The lists are parsed from server data and could contain null elements, so every loop skips null rows instead of calling a getter on them. I update the field comment to say that the lookups treat unset lists as empty and unset tickets as holding none. It still says that direct iteration needs a null check, which stays true.

For the tickets I put the selection into SupportTicketsBean itself. A ticketCount(which) switch returns ticket_1 for 1 and ticket_2 for 2, and throws IllegalArgumentException for anything else. A silent 0 for an unknown ticket number would look the same as a real count of zero, and that would hide a caller's mistake. The outer model gets supportTicketCount(which). It delegates to the stored tickets object, or to a fresh SupportTicketsBean when none is set. That fallback works because the nested classes are static and their int fields default to 0. An unset tickets object then gives 0 for tickets 1 and 2 and still throws for a bad number, so both paths share one rule and one message. The SupportTicketsBean comment says no total is kept, and that stays true because I add no total.

I considered one generic finder that takes a predicate instead of four named lookups. It would push the matching logic back to the caller, which is the awkwardness I am removing. It would also require lambdas, and nothing in this file uses them. Named lookups on the fields the beans actually have read better at the call site.

Naming matters more than usual because this object is built by a JSON parser from a server response. Gson reads fields, but some parsers look at getter-style methods, and a no-argument getFoo or isFoo could be taken as a property. All the new methods either take an int parameter or start with find or a plain noun, so a parser should not mistake them for properties. This is probably fine for whichever parser the service layer uses, but I should still check it. I add no fields, and the existing getters and setters keep their names and behaviour, so the parsed format and the service signature stay the same.

Here is an example. A pickNumList holds two rows, one with num 1 and coin 10 and one with num 5 and coin 45. Today a caller who wants the row for 5 writes the loop and gets the second row, and for 3 gets nothing after scanning both. With the new lookups, findPickNum(5) returns the second row and findPickNum(3) returns null. If the list was never set, today getPickNumList returns null and a careless for-each throws NullPointerException. findPickNum(5) returns null instead.

A second example covers prices and tickets. The priceList holds rows (id 1, pid 7, price 100), (id 2, pid 7, price 180) and (id 3, pid 8, price 60). findPricesByPid(7) gives a two-element list with ids 1 and 2 in that order. findPriceById(3) gives the row priced 60, and findPricesByPid(9) gives an empty list. If supportTickets is unset, supportTicketCount(1) is 0 and supportTicketCount(3) throws IllegalArgumentException with the message "Unknown ticket: 3". The same call on a set object with ticket_2 equal to 4 gives 4 for supportTicketCount(2).

The edge cases to watch are duplicate keys, null elements and negative or zero keys. Duplicates resolve to the first row for the single-row lookups and to all rows for the pid lookup. Null elements are skipped. Keys are plain ints compared with ==, so a key of 0 matches rows whose field was never filled in, because an unset int defaults to 0. That is a real possibility with partial server data, and callers should know it. I do not special-case it, because 0 may be a legitimate id.

Tests should pin down several things. Each lookup must handle an unset list, an empty list, a list with a null element, and a list with duplicate keys where the first match wins. The pid lookup must keep list order and return a new list each call, so changing the result does not touch priceList. Ticket counting must cover both valid numbers on a set object, both on an unset object returning 0, and an invalid number throwing on both paths.

@@ -6,13 +6,15 @@
  */
 package com.sellaza.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickGoddessPageModel {
 
     /**
      * Both lists and the tickets object are null until set, so a caller that iterates them must
-     * check for null first.
+     * check for null first. The lookup methods below treat an unset list as empty and an unset
+     * tickets object as holding no tickets.
      */
     private List<PickNumListBean> pickNumList;
     private List<PriceListBean> priceList;
@@ -31,6 +33,66 @@
     }
 
     /**
+     * Returns the first row of the pick number list whose num equals the given value, or null if
+     * the list is unset or holds no such row. Null rows are skipped.
+     */
+    public PickNumListBean findPickNum(int num) {
+        if (pickNumList == null) {
+            return null;
+        }
+        for (PickNumListBean bean : pickNumList) {
+            if (bean != null && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the price list whose id equals the given value, or null if the
+     * list is unset or holds no such row. Null rows are skipped.
+     */
+    public PriceListBean findPriceById(int id) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of the price list whose pid equals the given value, in list order. The
+     * result is always a new list, which is empty if the list is unset or holds no such row.
+     * Null rows are skipped.
+     */
+    public List<PriceListBean> findPricesByPid(int pid) {
+        List<PriceListBean> result = new ArrayList<>();
+        if (priceList == null) {
+            return result;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean != null && bean.getPid() == pid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the count for ticket 1 or ticket 2, or 0 if the tickets object is unset.
+     *
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public int supportTicketCount(int which) {
+        SupportTicketsBean tickets = supportTickets != null ? supportTickets : new SupportTicketsBean();
+        return tickets.ticketCount(which);
+    }
+
+    /**
      * The setter keeps the caller's list reference itself, so later changes made through either
      * reference are seen through the other.
      */
@@ -48,7 +110,7 @@
 
     /**
      * Each row carries four ints, and no ordering or uniqueness among the rows of the list is
-     * enforced here.
+     * enforced here, so a lookup by num returns the first matching row.
      */
     public static class PickNumListBean {
 
@@ -90,6 +152,10 @@
         }
     }
 
+    /**
+     * Neither id nor pid is checked for uniqueness: a lookup by id returns the first matching
+     * row, and a lookup by pid returns all matching rows.
+     */
     public static class PriceListBean {
 
         private int id;
@@ -137,6 +203,22 @@
             return ticket_2;
         }
 
+        /**
+         * Returns ticket_1 when which is 1 and ticket_2 when which is 2.
+         *
+         * @throws IllegalArgumentException if which is neither 1 nor 2
+         */
+        public int ticketCount(int which) {
+            switch (which) {
+                case 1:
+                    return ticket_1;
+                case 2:
+                    return ticket_2;
+                default:
+                    throw new IllegalArgumentException("Unknown ticket: " + which);
+            }
+        }
+
         public void setTicket_1(int ticket_1) {
             this.ticket_1 = ticket_1;
         }
